The ore block test checks only part of each block's registration. It confirms that an ItemBlock sits under each ore's id, but nothing checks how that item form behaves. An ore's item could stack to 1 or sit in another creative tab and the suite would still pass. A block could also be found under its id but not under its registry name. The gap at 181 is checked only for blocks, so a stray item there would go unnoticed. The tests should cover the item forms, the name lookup for blocks, and both registries at the block gaps.

The block test walks ids 176 to 184 and reads each one from the block registry. For every block it finds, it asserts that the item registry holds an ItemBlock under the same id wrapping that very block. It then builds one line per block from the id, registry name, hardness, resistance, harvest tool and level, creative tab label and light value. All the lines are compared at once against the expected list. Ids that give null are skipped, and the comment calls that out for gaps such as 181.

This leaves three holes. First, the ItemBlock check stops at identity. Nothing looks at the item form's own name, stack limit or creative tab, yet the item form is what a player holds, stacks and places. Second, the item test proves that looking an item up again by its name returns the same object. The block test has no such check, so two ore blocks sharing a name would not be caught by name. Third, at a gap id the test only learns that no block is registered there. An item left behind at 181 with no block behind it would never be looked at.

The fix follows the patterns the file already uses. For the name round trip on blocks I copy the item test's assertSame over func_82594_a of func_148750_c, called on Block.field_149771_c instead of the item registry. It goes inside the existing if, next to the ItemBlock identity check. For gaps I add an else branch to that same if, which asserts that the item registry gives null for the id. That needs assertNull, so it joins the static imports. The comment about gaps showing up only as missing lines is now only half true, so I extend it to say the id must not hold an item either.

I could check the item form's stack size and tab with more string fragments on each block line. I keep that out because those lines describe the block, and mixing item facts into them makes the expected list harder to read. Instead a separate test scans the same range 176 to 184 through the item registry. It builds one line per item of id, registry name, func_77639_j and the tab's func_78013_b, the same shape the item test already uses. It then compares the whole list, so an item form at 181 or a missing one at any ore id also shows up as a wrong list.

Here is the expected content. For id 176 the block line stays "176 SaitamaOre 4.15 10.0 pickaxe 0 buildingBlocks light 0", and the new test expects "176 SaitamaOre 64 buildingBlocks". The item form carries the block's name, stacks like any block and shows up in the block's tab. The same shape holds for the other seven ores, from ReinforcedIron at 177 to PuriOre at 184. For id 181 the block loop used to do nothing. Now it asserts that Item.field_150901_e.func_148754_a(181) is null, and the new test finds no item there and adds no line.

Some edge cases matter. The block lookup by name uses the same name string the test prints, so a block the test already describes cannot fail for a formatting reason. It fails only if another object owns that name. The else branch runs only when the block registry gives null, which the existing comment says it does for empty ids. The gap check therefore leaves the block path untouched. No existing assertion or expected string changes, so every check the suite makes today still holds.

The class javadoc lists what the job's content covers: the ore blocks with their light level, the items and the seven gem items. I add the ore blocks' item forms to that sentence so the summary matches the tests. The file header still describes every test accurately, since the new one also scans a fixed id range into lines and compares the list whole.

After this the suite pins down that each ore is reachable by id and by name, that its item form matches the block in name and tab, and that its item form stacks to 64. It also pins down that the gap at 181 is empty in both registries.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Job 2, content registered: the ore blocks (with their light level, 0 to 15), the items and the
- * seven gem items, under their ids and names.
+ * Job 2, content registered: the ore blocks (with their light level, 0 to 15) and their item
+ * forms, the items and the seven gem items, under their ids and names.
  */
 public class ContentTest {
 
@@ -38,9 +39,12 @@
 		List<String> blocks = new ArrayList<String>();
 		for (int id = 176; id <= 184; id++) {
 			// Ids with nothing registered give null and are skipped, so gaps such as 181 show up
-			// only as missing lines.
+			// only as missing lines. Such an id must not hold an item form either.
 			Block block = (Block) Block.field_149771_c.func_148754_a(id);
 			if (block != null) {
+				// Looking the block up again by its name must give back the same object, so no two
+				// ore blocks share a name.
+				assertSame(block, Block.field_149771_c.func_82594_a(Block.field_149771_c.func_148750_c(block)));
 				// Every ore block must also have its item form under the same id, wrapping that
 				// very block.
 				assertSame(block, ((ItemBlock) Item.field_150901_e.func_148754_a(id)).field_150939_a);
@@ -48,6 +52,9 @@
 				// getters read only the stored fields.
 				blocks.add(id + " " + Block.field_149771_c.func_148750_c(block) + " " + block.func_149712_f(null, 0, 0, 0) + " " + block.func_149638_a(null) + " "
 						+ block.getHarvestTool(0) + " " + block.getHarvestLevel(0) + " " + block.func_149708_J().func_78013_b() + " light " + block.func_149750_m());
+			} else {
+				// An id without a block must not hold a stray item either.
+				assertNull(Item.field_150901_e.func_148754_a(id));
 			}
 		}
 		// The light value is stored as (int) (15 * level), so the 5 for ReinforcedIron means its
@@ -56,6 +63,23 @@
 				"178 GenosOre 2.7 10.0 pickaxe 0 buildingBlocks light 0", "179 SonicOre 7.0 12.5 pickaxe 0 buildingBlocks light 0", "180 TatsumakiOre 7.0 13.0 pickaxe 0 buildingBlocks light 0",
 				"182 AtomicSamuraiOre 8.0 10.0 pickaxe 0 buildingBlocks light 0", "183 MetalBatOre 8.0 10.0 pickaxe 0 buildingBlocks light 0", "184 PuriOre 8.0 10.0 pickaxe 0 buildingBlocks light 0"),
 				blocks);
+	}
+
+	@Test
+	public void oreItemFormsShareTheBlockNameAndTab() {
+		List<String> itemForms = new ArrayList<String>();
+		for (int id = 176; id <= 184; id++) {
+			Item item = (Item) Item.field_150901_e.func_148754_a(id);
+			if (item != null) {
+				// The item form is what the player holds and places, so it must carry the block's
+				// name, stack like any block and sit in the block's own creative tab.
+				itemForms.add(id + " " + Item.field_150901_e.func_148750_c(item) + " " + item.func_77639_j() + " " + item.func_77640_w().func_78013_b());
+			}
+		}
+		// Id 181 holds no block, so it must hold no item form and give no line here.
+		assertEquals(Arrays.asList("176 SaitamaOre 64 buildingBlocks", "177 ReinforcedIron 64 buildingBlocks", "178 GenosOre 64 buildingBlocks",
+				"179 SonicOre 64 buildingBlocks", "180 TatsumakiOre 64 buildingBlocks", "182 AtomicSamuraiOre 64 buildingBlocks", "183 MetalBatOre 64 buildingBlocks",
+				"184 PuriOre 64 buildingBlocks"), itemForms);
 	}
 
 	@Test
